In the invalid-goods cart list, binding a row repeats itself. The content area and the delete button each get their own click handler, and the two differ only in which listener callback they call. The rule that closes the swipe menu is therefore written twice, and only one copy explains it. The fallback that shows blank text for a missing goods name or attribute text is also spelled out twice. Please have each rule stated once, so a later change cannot reach one half of a row and miss the other. What rows show and how clicks behave must stay exactly as they are.

Binding a row does three things with its item: it fills two text views, loads an image and wires two click targets. The image part is a single call and is fine. The text part and the click part each contain the same logic twice, and that is what makes the method longer and harder to change safely than its job requires.

The click wiring is the heavier case. The content layout and the delete button each receive an anonymous View.OnClickListener with the same shape: check that listener is not null, call one method on it with bean, then call closeMenu on the swipe layout. The only real difference is onItemClick against onDeleteClick. The comment explaining that the menu closes after the notification, and also when no listener is set, sits in the first handler only, so someone editing the second sees a bare closeMenu call without its reason.

The text wiring has the same problem on a smaller scale. The goods name and the joined attribute values each go into a local, are tested with TextUtils.isEmpty, are overwritten with an empty string when the test succeeds, and are then set on their view. The test is also wider than it needs to be: replacing an empty string with an empty string changes nothing, so null is the only input for which the branch has an effect.

For the clicks I want one handler per bind, shared by both targets, which decides from the clicked view which callback to call. Android passes the clicked view to onClick, so comparing it with holder.deleteButton is enough: the delete button leads to onDeleteClick and anything else to onItemClick. Since the handler is attached only to those two views, anything else can only be the content layout. The menu rule then appears once, after the branch, with its comment beside it.

I considered keeping two handlers and moving only their shared tail into a helper. That would still leave two anonymous classes with two null checks, which is most of the repetition. Passing the callback in as a small functional object would need either another interface or lambdas, and the handlers here are written as anonymous classes. I also considered attaching the handler once when the holder is created, but then it would have to look up its item at click time, and that is a different behaviour from capturing bean during the bind. Creating the handler on each bind keeps the present guarantee that a recycled row refers to the item it currently shows.

For the text, a small static helper that returns an empty string for null and otherwise returns its argument covers both fields. With that, TextUtils has no remaining use in the file and its import should go. The comment about recycled rows belongs with the helper, because it holds for both texts equally.

Take an item whose goods name is null and whose attribute values join to "Red, L". Under the present lines goodsName becomes "" and shopName shows blank, while skuView shows "Red, L". Under the new lines the helper turns null into "" and passes "Red, L" through, so both views receive the same strings. If the join yields "" instead, the present code assigns "" over it and the new code returns it untouched, which looks the same on screen.

For a click, take a row bound to some item with a listener set. Tapping delete today calls onDeleteClick with that item and then closes the menu. With the shared handler the clicked view equals holder.deleteButton, so the same call is made with the same item, followed by the same close. Tapping the content area fails that comparison and reaches onItemClick. With no listener set, neither callback runs in either version and the menu still closes. The listener field is still read at click time, so one supplied after a row has been bound takes effect as it does now.

Nothing changes for callers. MallShopCarAdapter creates the adapter, hands it a list and sets an InvalidItemListener, and none of those signatures move. Both helpers are private, and the condition guarding the body of the bind stays as it is, because tidying it is a separate question from this repetition.

The thing a test should pin down is the dispatch, since a reversed comparison would compile and turn a plain tap into a delete. It should bind a row, click each of the two views and check that exactly the matching callback fires with the bound item, then rebind the same holder to another item and check that the new one is reported. Clicking without a listener should still close the menu, and a null name bound after a real one should leave the name view blank.

@@ -7,7 +7,6 @@
 package mcom.jduo.mall.adp;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,45 +43,16 @@
     public void onBindViewHolder(@NonNull final InvalidItemViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
             final MallCarModel.DataBean bean = items.get(position);
-            String goodsName = bean.getGoodsName();
-            // A missing name, like an empty attribute join below, is shown as blank text rather
-            // than left unset on a recycled row.
-            if (TextUtils.isEmpty(goodsName)) {
-                goodsName = "";
-            }
-            holder.shopName.setText(goodsName);
-            String attributeValues = ViewHelper.INSTANCE.joinAttributeValues(bean.getGoodsAttributeArr());
-            if (TextUtils.isEmpty(attributeValues)) {
-                attributeValues = "";
-            }
-            holder.skuView.setText(attributeValues);
+            holder.shopName.setText(blankIfNull(bean.getGoodsName()));
+            holder.skuView.setText(blankIfNull(ViewHelper.INSTANCE.joinAttributeValues(bean.getGoodsAttributeArr())));
             String imageUrl = bean.getImage();
             // The icon's current width is passed to the image loader; before the view has been
             // laid out, getWidth returns 0.
             int imageWidth = holder.shopIcon.getWidth();
             ImageLoadUtils.loadImage(context, holder.shopIcon, imageUrl, imageWidth, R.drawable.zhanwei_fang);
-            // bean is captured on each bind, so a recycled holder's listeners refer to the item it
-            // currently shows.
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
-                    // The menu is closed after the listener is notified, and also when no listener
-                    // is set, so a tapped row does not stay swiped open.
-                    holder.swipeLayout.closeMenu();
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(bean);
-                    }
-                    holder.swipeLayout.closeMenu();
-                }
-            });
+            View.OnClickListener rowClickListener = createRowClickListener(holder, bean);
+            holder.contentLayout.setOnClickListener(rowClickListener);
+            holder.deleteButton.setOnClickListener(rowClickListener);
         }
     }
 
@@ -98,6 +68,26 @@
         return new InvalidItemViewHolder(inflater.inflate(R.layout.item_shopping_car_invalid_child, viewGroup, false));
     }
 
+    // Serves both click targets of a row. bean is captured on each bind, so a recycled holder's
+    // listener refers to the item it currently shows.
+    private View.OnClickListener createRowClickListener(final InvalidItemViewHolder holder, final MallCarModel.DataBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    if (view == holder.deleteButton) {
+                        listener.onDeleteClick(bean);
+                    } else {
+                        listener.onItemClick(bean);
+                    }
+                }
+                // The menu is closed after the listener is notified, and also when no listener
+                // is set, so a tapped row does not stay swiped open.
+                holder.swipeLayout.closeMenu();
+            }
+        };
+    }
+
     /**
      * The list is kept by reference, not copied; MallShopCarAdapter passes its own invalidItems
      * list, so later changes to it appear at the next redraw.
@@ -110,6 +100,11 @@
 
     public void setListener(InvalidItemListener listener) {
         this.listener = listener;
+    }
+
+    // A missing text is shown as blank rather than left unset on a recycled row.
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     class InvalidItemViewHolder extends RecyclerView.ViewHolder {
